The connect tooltip's offset is the CONNECT section's collected value minus size_normal in pixels. When that value is smaller than the padding, the offset goes negative and the card is pushed past its anchor. Screens that need the card to stay in place should be able to keep the offset from going below zero, while the current behaviour stays the default.

The content lambda collects the flow from alphaFor(Section.CONNECT) as Compose state. It passes TooltipCard that value minus sizeNormal converted with toPx on the local density. Nothing bounds the result. Early emissions, or a small value on a dense screen, produce a negative offset. With a collected value of 20, 16dp and density 2, the card gets 20 − 32 = −12, which probably places it outside the area it is meant to point at.

I want this as an opt-in choice made when the lambda is built, not a silent change. Some callers may rely on the unclamped value, for example to slide the card in from off screen during the AnimatedVisibility transition. So I keep the existing one-argument constructor, which delegates with clamping off, and add a second constructor that takes a boolean. The choice is stored in a public final field next to screen. I could clamp inside TooltipCard instead, but that component is shared, and the rule belongs to this tooltip's own offset arithmetic. Clamping the collected value before subtracting would not help either, because the padding subtraction is what drives the result negative.

In invoke I pull the arithmetic into a local offset. When clampOffset is set I apply Math.max(0.0F, offset), then pass the local where the inline expression used to be. The comment above the call is updated to describe the optional floor. The value minus toPx is unchanged, and the dismiss callback, modifier, trailing false and the flags 8 and 64 stay exactly as they are.

Examples. With clamping on, a value of 20 with 16dp at density 2 gives max(0, −12) = 0. A value of 100 still gives 68 whether clamping is on or off. With clamping off, 20 still gives −12, as it does today. A test should check the zero boundary: a value exactly equal to the padding in pixels gives 0 either way. It should also confirm that the one-argument constructor never clamps.

@@ -39,10 +39,17 @@
 
 public final class ConnectTooltipContent extends Lambda implements Function3 {
     public final ConnectMainFragment screen;
+    // When true, the offset handed to TooltipCard is never allowed below zero.
+    public final boolean clampOffset;
 
     public ConnectTooltipContent(ConnectMainFragment connectMainFragment) {
+        this(connectMainFragment, false);
+    }
+
+    public ConnectTooltipContent(ConnectMainFragment connectMainFragment, boolean clampOffset) {
         super(3);
         this.screen = connectMainFragment;
+        this.clampOffset = clampOffset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,12 +65,17 @@
         State rememberStateFromValue = SnapshotStateKt.collectAsState(this.screen.getRepository().alphaFor(Section.CONNECT), null, composer, 8, 1);
         // The fourth argument is the collected value minus size_normal in pixels. toPx multiplies
         // dp by the screen density, so a value of 100 with 16dp at density 2 gives 100 − 32 = 68.
+        // When clampOffset is set, a negative result (e.g. 20 − 32 = −12) is raised to 0.
         // Dismiss calls dismissTooltip on the view model, and the card fills the width with
         // size_normal padding.
+        float offset = ((Number) rememberStateFromValue.getValue()).floatValue() - JvmNames.<Float>callOn(composer.consume(CompositionLocalsKt.getLocalDensity()), "toPx-0680j_4", sizeNormal);
+        if (this.clampOffset) {
+            offset = Math.max(0.0F, offset);
+        }
         TooltipCardKt.TooltipCard(PainterResources_androidKt.painterResource(R.drawable.ic_chat_dots, composer, 0),
                 StringResources_androidKt.stringResource(R.string.orientation_tooltip_connect_title, composer, 0),
                 StringResources_androidKt.stringResource(R.string.orientation_tooltip_connect_description, composer, 0),
-                ((Number) rememberStateFromValue.getValue()).floatValue() - JvmNames.<Float>callOn(composer.consume(CompositionLocalsKt.getLocalDensity()), "toPx-0680j_4", sizeNormal),
+                offset,
                 new DismissTooltipFunction(this.screen.getViewModel()), JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), sizeNormal), false, composer, 8, 64);
         return Unit.INSTANCE;
     }
